One reduction with bad data can currently wipe out the whole reduction list for a ride. If a reduction comes back without prices, or its calendar has no usable entry for today's day of month, the exception from the filter fails the entire result. The seller then sees no reductions at all, including ones that have nothing wrong with them. Such a row should be judged on its own. A reduction without prices should be dropped, like one with no price for the destination. A calendar that cannot answer for today should count as unreadable, which already means the reduction stays available.

The filter in `use()` decides for each `RideReduction` whether it is offered. First it reads the price for `busStopToNumber` from `reduction.getData().getPrices()`. A null or non-positive price drops the reduction. Reductions without a calendar are kept. For the rest it blocks on the nested calendar use case, keeps the reduction if the calendar is null, and otherwise returns `calendar.getDurationDays().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` directly.

This filter runs inside a single Flowable that ends in `toList().toMaybe()`. Any exception thrown by the predicate for one element terminates the whole stream with an error. Nobody gets a partial list. So the robustness of the result depends on every single row being well formed.

There are two places where one row can throw. The first is `getPrices()` itself. The code dereferences it twice without checking it, so a reduction whose prices never got filled in from the cursor would throw a NullPointerException. The second is the calendar lookup, which is the more likely one. The code already treats a failed calendar query as "no calendar": `onErrorComplete` plus `blockingGet` yields null and the reduction stays. But a calendar that loads successfully and still cannot answer for today gets no such treatment. If `getDurationDays()` is null, if it is list-like and does not reach today's index, or if it holds no value for today, the result is a NullPointerException on dereference or unboxing, or an IndexOutOfBoundsException. Any of those fails the whole list.

For a concrete case, take a ride with two reductions. One has no calendar and a price of 500 for the destination. The other has a calendar whose day entries end at index 30, and today is the 31st. Under the present lines the second reduction's `get(31)` throws, the Maybe errors, and the first reduction, which is fine, is lost with it. Under the new lines the second reduction counts as having an unreadable calendar and is kept. The result is both reductions in query order. If instead the calendar has an entry of false for the 31st, nothing changes: the reduction is dropped exactly as today.

I need a policy for these broken rows. The existing code gives me one. A missing destination price means "not offered", so a missing price collection should mean the same and the reduction returns false. An unreadable calendar means "stays available", so a calendar that exists but has no usable entry for today should get the same treatment. I could drop such reductions instead, but that would make a half-broken calendar stricter than a calendar whose query failed outright. That inconsistency would be hard to explain. Keeping the two cases aligned also keeps the comment "Without a readable calendar the reduction stays available" true in its broader sense. I only need to widen its wording.

I move the calendar decision into a small private static helper that takes the calendar and the day of month. It returns true for a null calendar, true for null day entries, and true for a null entry. It returns true when the lookup runs past the end of the entries, by catching IndexOutOfBoundsException. Otherwise it returns the entry's value. I don't know the exact type `getDurationDays()` returns, so the helper only relies on what the present code already relies on: that it has a `get(int)` returning something usable as a boolean. Assigning that to a `Boolean` works whether the method returns `Boolean` or `boolean`. Catching IndexOutOfBoundsException is harmless if the collection never throws it, and it also covers ArrayIndexOutOfBoundsException. The day of month is still taken from `Calendar.getInstance()` at the call site, so the same index is used as before.

I considered wrapping the whole predicate in a broad catch. I rejected it because it would also swallow unrelated failures, such as the nested use case's blocking call misbehaving. It would also hide which policy applies to which case. The explicit checks keep the decisions readable next to the existing comments.

Several things have to change with this. The price check gets a null guard on `getPrices()` before the existing lookup, and the comment above it mentions the new case. The comment on the calendar branch is widened. The long comment above the return explains that missing entries, a list too short for today and null entries count as unreadable. The file header comment gains a sentence saying that a reduction without prices is dropped, and that a calendar that cannot answer for today keeps the reduction, so one malformed row no longer fails the list. Callers notice this as a result: where they used to get an error, they now get a list.

Edge cases stay as they are where the data is well formed. A price of 0 still drops the reduction before any calendar query. A true entry for today still keeps it and a false entry still drops it. A failed calendar query still yields null and keeps the reduction. Order and the possibly empty list are untouched, because `flatMapIterable`, `filter` and `toList` are unchanged.

A test should feed a mix of reductions: one without prices, one with a calendar whose entries stop short of today's day, one with a null entry for today, and one with a false entry for today. It should pin down that the Maybe succeeds. The first and last should be absent, the middle two present, and a calendar-less reduction with a positive price should survive in its original position. It should also check that a true entry for today still keeps its reduction.

@@ -5,6 +5,8 @@
  * and, when it has a calendar, that calendar allows today's day of month. The calendar check runs
  * a nested GetRidePriceCalendarByRidePriceUseCase for each such reduction and blocks on it. The
  * kept reductions come back as one list in query order inside a Maybe, and that list may be empty.
+ * A reduction without any prices is dropped. A calendar that cannot be read, or that has no usable
+ * entry for today, leaves its reduction available, so one malformed row never fails the whole list.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -87,7 +89,11 @@
                     public boolean test(RideReduction reduction) {
                         // A missing or non-positive price for the destination stop drops the
                         // reduction. For example, a price of 0 for stop busStopToNumber excludes
-                        // it before any calendar lookup.
+                        // it before any calendar lookup. A reduction without any prices is
+                        // dropped the same way.
+                        if (reduction.getData().getPrices() == null) {
+                            return false;
+                        }
                         final Object price = reduction.getData().getPrices().get(busStopToNumber);
                         if (price == null || reduction.getData().getPrices().get(busStopToNumber) <= 0L) {
                             return false;
@@ -96,7 +102,8 @@
                         if (!reduction.getData().getHasCalendar()) {
                             return true;
                         }
-                        // Without a readable calendar the reduction stays available
+                        // Without a readable calendar, or with one that has no usable entry for
+                        // today, the reduction stays available
                         final RidePriceCalendar calendar = new UseCaseFactory()
                                 .getRidePriceCalendarByRidePriceUseCase(
                                         context,
@@ -112,14 +119,32 @@
                         // onErrorComplete turns a failed calendar query into an empty Maybe, and
                         // blockingGet then returns null. Otherwise the calendar's getDurationDays
                         // entry for today's day of month, taken from the device's default
-                        // Calendar, decides. On the 5th, for example, the entry at 5 does. Each
-                        // lookup blocks the filtering thread, so calendar queries run one after
-                        // another.
-                        return calendar == null
-                                || calendar.getDurationDays().get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        // Calendar, decides. On the 5th, for example, the entry at 5 does. Missing
+                        // day entries, entries too short to reach today or a null entry for today
+                        // count as an unreadable calendar. Each lookup blocks the filtering
+                        // thread, so calendar queries run one after another.
+                        return isAllowedOnDay(calendar,
+                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                     }
                 })
                 .toList()
                 .toMaybe();
     }
+
+    /**
+     * Tells whether the calendar allows the given day of month. A missing calendar, missing day
+     * entries, entries that do not reach that day or a null entry for it all count as unreadable
+     * and, like a failed calendar query, leave the reduction available.
+     */
+    private static boolean isAllowedOnDay(final RidePriceCalendar calendar, final int dayOfMonth) {
+        if (calendar == null || calendar.getDurationDays() == null) {
+            return true;
+        }
+        try {
+            final Boolean allowed = calendar.getDurationDays().get(dayOfMonth);
+            return allowed == null || allowed;
+        } catch (IndexOutOfBoundsException e) {
+            return true;
+        }
+    }
 }
